When the fan list is refreshed while an older page is still loading, that older page can arrive after the new first page and be reported as part of the new list. An old failure can likewise show up as an error on a list that loaded fine. Once the first page is requested again, requests made before it should report nothing, neither success nor failure.

Every call to getUserQryFanUserList starts its own request, and each one reports to the same two fields, getUserQryFanUserListSuccess and getUserQryFanUserListFail. Nothing ties an outcome to the list it was requested for. Network replies need not come back in the order they were sent, so a page requested before a refresh can land after the refresh has finished. MhXHxFansActivity uses this class as its view model. It probably replaces its rows on page 1 and appends on later pages, so a late page would end up attached to a list it does not belong to.

Take a request for current = 3, followed by a refresh with current = 1, where the refresh answers first. Today the success field receives page 1 and then page 3, and the observer gets no sign that the second value is out of date. If page 3 fails instead, the failure field gets "访问错误" after a good refresh. With a counter starting at 0, the page 3 request remembers 0 and the refresh raises the counter to 1. Page 1 matches and is delivered. The late page 3 compares 0 with 1 and is dropped, whether it succeeded, came back with another code or ended in an error block.

The simplest rule would be that only the newest request counts, but that is wrong for paging. If page 3 were requested while page 2 was still on its way, page 2 would be lost and the list would have a hole. So only a request with current at or below 1 starts a new pass, and later pages join the current one. With page 1 and then page 2 requested, both remember 1 and both are delivered, just as now. I am assuming that paging starts at 1, which should be checked against the screen. Cancelling the older request is the other option, but I would have to confirm that launch offers a way to do that, and a cancelled request might itself land in an error block and write the very message I want to avoid.

The check has to sit in all three blocks, because each can write to a field. The request block uses postValue, which suggests it may run off the main thread, so the counter is volatile. A value posted just before a refresh begins can still be delivered, but it should arrive ahead of the new first page, so it does no lasting harm. Two quick refreshes also work: the first is superseded and only the second reports. A screen that counts one outcome per request would notice the difference, so it is worth checking that its load-more indicator also ends when the refresh reports.

A test should hold back the page 3 reply, complete page 1, then release page 3 and expect only page 1 on the success field. The same sequence with a failing page 3 should leave the failure field untouched. A third case should request pages 1 and 2 together and expect both. The class comment also needs a sentence, since it describes every outcome as being reported.

@@ -5,7 +5,8 @@
  * BaseViewModel.launch. Inside the request block, code 200 posts the unwrapped result to the
  * success field, and any other code posts the server message to the failure field. Both error
  * blocks write the same fixed error text, so a screen that observes only the success field never
- * learns of a failure.
+ * learns of a failure. The exception is a fan list request that was made before the latest request
+ * for the first page: it reports nothing on either field.
  */
 package com.britevel.www.ui.viewmodel
 
@@ -50,6 +51,14 @@
      */
     var getUserQryFanUserListSuccess: MutableLiveData<BasePageResult<MutableList<QryUserCareShopListBean>>> = MutableLiveData()
     var getUserQryFanUserListFail: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * Raised by every request for the first page. Pages requested before that belong to the old
+     * list, so their outcomes are dropped.
+     */
+    @Volatile
+    private var fanListPass: Int = 0
+
     /**
      * Page size is fixed at 10 and current is sent as a string, so current = 3 sends {"current":
      * "3", "size": 10}.
@@ -66,22 +75,33 @@
         val map = HashMap<String, Any>()
         map["current"] = current.toString()
         map["size"] = 10
+        // Later pages join the current pass, so pages loading side by side are all delivered.
+        if (current <= 1) {
+            fanListPass += 1
+        }
+        val pass = fanListPass
         launch(
             {
                 val response = repository.getUserQryFanUserList(map)
-                // A null server message becomes an empty string, so the Fail field still receives
-                // a non-null value.
-                if (response.code == 200) {
-                    getUserQryFanUserListSuccess.postValue(response.result())
-                } else {
-                    getUserQryFanUserListFail.postValue(response.message ?: "")
+                if (pass == fanListPass) {
+                    // A null server message becomes an empty string, so the Fail field still
+                    // receives a non-null value.
+                    if (response.code == 200) {
+                        getUserQryFanUserListSuccess.postValue(response.result())
+                    } else {
+                        getUserQryFanUserListFail.postValue(response.message ?: "")
+                    }
                 }
             },
             {
-                getUserQryFanUserListFail.value = "访问错误"
+                if (pass == fanListPass) {
+                    getUserQryFanUserListFail.value = "访问错误"
+                }
             },
             {
-                getUserQryFanUserListFail.value = "访问错误"
+                if (pass == fanListPass) {
+                    getUserQryFanUserListFail.value = "访问错误"
+                }
             },
             false
         )
